The string fields of a point-read relation are stored exactly as they come out of the XML. When a document is pretty-printed or hand-edited, values such as the version, index number, zip MD5, download address, image, URL path or book name can carry leading or trailing spaces, tabs, line breaks or full-width spaces. These then break comparisons, lookups and URL building elsewhere. The subject check has the same weakness, so a padded subject is not recognised. Surrounding blanks should be ignored for all these values, and the text inside them should be kept as it is.

This class is a plain holder. The XML parser creates one per document and calls a setter for each Data attribute or MoreInfo entry it finds. Every String setter stores its argument unchanged. The getters return those references, and the rest of the app uses them directly: the index number goes to the study-end reporting, the URL path and download address are used to fetch content, and the MD5 is probably compared against a computed digest of the downloaded zip.

The weakness is that nothing here accounts for surrounding blanks. The parser hands over strValue for the version, book name, index number, zip download, image and URL path, probably exactly as read from the document. XML keeps leading and trailing spaces in attribute values and in text content. A document that was pretty-printed or edited by hand can therefore easily produce something like " 2.1" or "abc.zip\n". Take setVersion(" 2.1\n"). Today getVersion() returns " 2.1\n", and any equality check against "2.1" fails quietly. setUrlPath("http-path/ ") gives a path with a trailing space, which then ends up inside every built URL.

The subject check in isEnglishSubject has the same problem in another form. It compares a fixed literal with mSubjectValue.getStrValue() using equals. If the subject text arrives as the literal followed by a space or a line break, the method returns false. The caller then treats an English book as a non-English one and takes the other branch in the click-read screen. That is a real behavioural bug and not a cosmetic one.

The holder is the right place for this fix. It is the single point every parsed string attribute passes through, and its header comment already describes it as collecting what is parsed. Fixing it in each consumer would mean remembering to trim at every comparison and URL concatenation, and new consumers would repeat the mistake. Fixing it in the parser would work too, but the parser has many call sites for these setters, and the holder's contract is simpler to state and test if the setters themselves normalise.

I do not want to use String.trim(). It strips every character at or below U+0020, which covers ASCII space, tab, CR and LF. It does not cover the non-breaking space U+00A0 or the ideographic space U+3000, and both are common in documents written with CJK input methods. So I add one small private static helper that walks in from both ends while the character counts as blank. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tab, line feed, carriage return, the full-width space and the other separator whitespace. isSpaceChar adds the no-break spaces. The helper then returns the substring between the two positions. When nothing is stripped, substring(0, length) hands back the same string, so clean input costs nothing extra.

Null handling in the helper is deliberate and minimal. A null argument returns null, so a setter called with null still leaves the field null, exactly as today. I am not turning blank strings into null either. A value made only of spaces becomes the empty string. Callers that today check for null keep getting null in the same cases, and I avoid changing which values count as present.

Interior text is never touched. A book name like "Grade 3 Reader" keeps its inner spaces, and an MD5 keeps its case. The helper only looks at the two ends, so the value itself is not rewritten. That keeps the change to a pure normalisation of surrounding blanks rather than a reinterpretation of the content.

All eight String setters go through the helper: version, index number, zip size, zip MD5, zip download, image, URL path and book name. setZipSize and setZipMD5 are not fed by the parser lines I know of, but they are part of the same contract. Leaving them out would make the class inconsistent and would surprise whoever wires them up later. setZipDown is currently written on one line; I keep that one-line form and only wrap the argument.

The PointReadValue setters stay as they are. This class does not construct those objects and cannot rewrite their string or integer values. Their integer side is probably already parsed by the time they arrive here. For the subject, though, the comparison itself lives in this class, so I fix it there. isEnglishSubject takes the string value, returns false if it is null, as today, and otherwise compares the literal with the stripped string. The literal stays exactly as it is written. The requirement that setSubjectValue has been called is kept unchanged, so a missing subject still fails the same way it does now. I only reword the comment to say that surrounding blanks are ignored.

Three comments become inaccurate or incomplete with this change. The header says the class collects plain string attributes, so I add that they are stored without surrounding blanks and that the getters return the normalised values. I also put a short comment above the String fields saying they hold values with leading and trailing blanks removed, so a reader of the fields does not assume raw XML text. The isEnglishSubject comment gets the sentence about ignored blanks.

Two examples under both versions. With setIndexNum("\u3000 1024 ") today, getIndexNum() returns the padded string, and whatever the study-end reporting does with it sees the padding. After the change it returns "1024". With a subject value whose string is the literal followed by "\r\n", isEnglishSubject() returns false today and true afterwards. With a subject string of exactly the literal, the answer is true in both cases. With a subject string that differs from the literal in its inner characters, it is false in both cases.

Callers need no change. Every setter keeps its signature, every getter keeps its signature and return type, and getCataloList keeps its odd spelling because other code calls it by that name. The lists and their lazy creation are untouched. What callers can notice is only that padded strings now come back without the padding, and that a padded subject is now recognised.

A test should set each String setter with values padded by ASCII spaces, tabs, line breaks, U+00A0 and U+3000, and assert that the getters return the inner text. It should check that a null argument leaves the getter returning null, and that a blank-only argument yields the empty string. It should confirm that inner spaces survive and that an unpadded value comes back as the same string. For isEnglishSubject it should cover a padded literal, an exact literal, a different word and a null string value. It should also confirm that the behaviour when no subject was set is unchanged.

@@ -2,13 +2,20 @@
  * Collects what is parsed from a point-read relation XML: plain string attributes of the Data
  * element, PointReadValue entries from MoreInfo elements, and ordered lists of relations and
  * catalog entries. XmlParserPointReadRelationInfo creates one per document and calls the setters
- * and add methods as tags arrive. Getters return the stored references directly.
+ * and add methods as tags arrive. The string setters store their values without leading or
+ * trailing blanks (spaces, tabs, line breaks, no-break and full-width spaces), so pretty-printed
+ * or hand-edited documents give the same values as compact ones. Getters return the stored
+ * references directly.
  */
 package com.lordetra.yiliangdian.pointread;
 
 import java.util.ArrayList;
 
 public class PointReadRelationInfo {
+    /**
+     * The plain string attributes; each holds the parsed value with leading and trailing blanks
+     * removed, or null when its setter was never called or was called with null.
+     */
     private String mVersion;
     private String mIndexNum;
     private String mZipSize;
@@ -36,27 +43,27 @@
     private ArrayList<PointReadCatalog> mCatalogList;
 
     public void setVersion(String version){
-        mVersion = version;
+        mVersion = stripBlank(version);
     }
     public void setIndexNum(String indexNum){
-        mIndexNum = indexNum;
+        mIndexNum = stripBlank(indexNum);
     }
     public void setZipSize(String zipSize){
-        mZipSize = zipSize;
+        mZipSize = stripBlank(zipSize);
     }
     public void setZipMD5(String zipMD5){
-        mZipMD5 = zipMD5;
+        mZipMD5 = stripBlank(zipMD5);
     }
 
-    public void setZipDown(String zipDown){ mZipDown = zipDown; }
+    public void setZipDown(String zipDown){ mZipDown = stripBlank(zipDown); }
     public void setImg(String img){
-        mImg = img;
+        mImg = stripBlank(img);
     }
     public void setUrlPath(String urlPath){
-        mUrlPath = urlPath;
+        mUrlPath = stripBlank(urlPath);
     }
     public void setBookName(String BookName){
-        mBookName = BookName;
+        mBookName = stripBlank(BookName);
     }
     public void setSubjectValue(PointReadValue subjectValue){
         mSubjectValue = subjectValue;
@@ -84,6 +91,27 @@
         if(mCatalogList == null)
             mCatalogList = new ArrayList<PointReadCatalog>();
         mCatalogList.add(newCatalog);
+    }
+
+    /**
+     * Removes leading and trailing blanks from a parsed value. Besides the ASCII whitespace that
+     * String.trim handles, this also drops no-break and full-width spaces. Inner characters are
+     * kept as they are, null stays null and a blank-only value becomes an empty string.
+     */
+    private static String stripBlank(String value){
+        if(value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlankChar(value.charAt(start)))
+            start++;
+        while(end > start && isBlankChar(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getVersion(){
@@ -146,10 +174,14 @@
     }
 
     /**
-     * Compares the subject's string value with a fixed literal. It requires setSubjectValue to
-     * have been called, and a null string value yields false.
+     * Compares the subject's string value with a fixed literal, ignoring leading and trailing
+     * blanks in the value. It requires setSubjectValue to have been called, and a null string
+     * value yields false.
      */
     public boolean isEnglishSubject(){
-        return "\u82f1\u8bed".equals(mSubjectValue.getStrValue());
+        String subject = mSubjectValue.getStrValue();
+        if(subject == null)
+            return false;
+        return "\u82f1\u8bed".equals(stripBlank(subject));
     }
 }
